The movie-title filter builds its regex straight from the raw comma-separated text the user saves. A trailing or doubled comma gives an empty alternative that matches anywhere in a title. Whitespace at either end of the whole list becomes part of the first or last word, and repeated words are kept as repeats. Saving a new word list also leaves the old pattern cached until someone clears it by hand.

The filter should read the saved text as a clean list of words: trimmed, with blanks and repeats removed, and in the user's order. A list that holds nothing usable should fall back to the defaults. The list should be available to callers as parsed words, not only as a regex. Saved changes should take effect on the next regex request.

Today getMovieFilterRegex takes whatever getMovieFilterWords returns. If that text is empty it substitutes DEFAULT_FILTERMOVIE_WORDS, then runs a chain of replaceAll calls. The chain escapes backslashes first, then the characters in [+?^$|], then dots, stars, dashes, brackets, braces and parentheses. At the end it turns every comma, together with the whitespace around it, into a bar. The escaping is sound, but the splitting is not really splitting. The separator pattern \s*,\s* only knows about commas and the whitespace right next to them, so the rest of the text passes through as it is.

That causes three concrete problems. A trailing comma, as in "1080p, 720p,", becomes "1080p|720p|". A doubled comma, as in "x264,,h264", becomes "x264||h264". In both cases the pattern gains an empty alternative, and an empty alternative matches the empty string at every position. The regex is probably used by ContentViewModel to find or strip these words in titles, so a stray comma makes it match everything. Leading and trailing whitespace of the whole value is never trimmed either. " DD5.1 ,WEB-DL " becomes " DD5\.1|WEB\-DL ", so the first word only matches after a space and the last only before one.

The empty-text fallback also only catches a truly empty string. A stored value of "   " or ", ," passes StringUtils.isEmpty. The first gives a regex of three spaces; the second gives "||", which is again all empty alternatives. The code clearly means that a list without words falls back to the defaults, but the check is on the raw text rather than on the words in it.

The cache adds a separate awkwardness. setMovieFilterWords commits the new text but leaves movieFilterRegex alone, and its own comment admits the old pattern stays in use until initMovieFilterRegex runs. Any caller that saves words through this class has to remember a second call. Nothing in the setter's name suggests that.

I want the parsing to happen once, in a form callers can use directly. A new public getMovieFilterWordList returns the words as a List. It splits on commas, trims each piece, drops empty pieces and drops exact repeats, keeping the first occurrence so the user's order holds. If nothing survives, it splits DEFAULT_FILTERMOVIE_WORDS instead, so the list is never empty. The work is done by a private splitFilterWords that takes any text, so the stored value and the defaults go through the same rules. getMovieFilterRegex then builds its alternation from that list and no longer does its own comma handling.

I considered keeping the replaceAll chain and adding more patterns to it: one to strip leading and trailing separators, one to collapse runs of commas. That would make the chain even harder to follow, and it would still leave the word list unavailable to anyone else. Splitting into words first means every rule about what a word is lives in one place. The regex step then only has to escape and join.

For escaping I plan a small private escapeFilterWord. It walks the word and puts a backslash before any character found in a FILTER_WORD_SPECIALS string. That string holds the backslash, dot, star, dash, the three bracket pairs, and plus, question mark, caret, dollar and bar. It is the same set the current chain escapes, and each character is escaped exactly once, as the chain does when the backslash step runs first. So a word gets the same escaped form as today.

I also considered Pattern.quote for each word. It is simpler, but it wraps each word in \Q and \E, which changes the text of the regex this class returns and logs. Callers only check that the regex is non-empty and not BAD_REGEX, so they would probably cope. Still, the format of the result is not what this task is about, and keeping the per-character escape means the default words give the same regex as before.

Once the alternation is built I compile it with Pattern.compile before caching it. With every metacharacter escaped it should always compile. Compiling makes the BAD_REGEX path mean what its comment says, though: the cached value has been proven usable, not just produced without an exception. The try block and the catch that caches BAD_REGEX stay as they are, and the comment on BAD_REGEX is updated to mention compiling. A cached BAD_REGEX is still non-empty, so it is still returned until the cache is cleared.

setMovieFilterWords keeps writing the raw text it is given, so the stored format under KEY_FILTERMOVIE_WORDS does not change. Whatever edits that key elsewhere will probably show exactly what the user typed. After the commit, it now resets movieFilterRegex to the empty string, so the next getMovieFilterRegex call rebuilds from the new words. This is a caller-visible change and the task asks for it. initMovieFilterRegex is still needed when the key is written without going through this class, which is probably how the preference screen does it. I am rewording its comment, the setter's comment, the cache field's comment and the comment on DEFAULT_FILTERMOVIE_WORDS so none of them describes the old behaviour.

Some edge cases need a decision. Repeats are matched exactly, so "WEBDL" and "webdl" both stay. Whether the filter is applied without regard to case is decided by the caller, and folding case here could drop a word the user meant. The existing defaults contain WEBDL and WEB-DL; they differ, so both stay. String.trim removes control characters as well as spaces, which covers the tabs and newlines that \s covered before. A word with inner spaces, such as "Director Cut", keeps its inner space, just as it did. Before init, getMovieFilterWords already returns the defaults, so the list and the regex are the defaults too.

Two worked values show the difference. With stored text "1080p, 720p," the current code returns "1080p|720p|". The new code returns the list [1080p, 720p] and the regex "1080p|720p". With stored text " DD5.1 ,WEB-DL , DD5.1" the current code gives " DD5\.1|WEB\-DL|DD5\.1". The new code gives the list [DD5.1, WEB-DL] and the regex "DD5\.1|WEB\-DL". With the default words the new regex is character for character what the chain produced, because none of them repeat or carry stray separators.

A test should pin down several things. The default words must produce the same regex string as before. A trailing comma, a doubled comma and surrounding spaces must leave no empty alternative. A value of only commas and spaces must yield the default list and the default regex. Exact repeats must collapse while words that differ only in case survive. Calling setMovieFilterWords and then getMovieFilterRegex must reflect the new words without a call to initMovieFilterRegex. A word holding every special character should round-trip through Pattern.compile and match itself literally.

The new code needs java.util.ArrayList, java.util.List and java.util.regex.Pattern, so those imports come with it. StringUtils is already imported and still serves the empty checks. The class keeps its static, guard-first style, and the old string patterns that only the chain used go away with it.

@@ -18,6 +18,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -25,8 +28,9 @@
 public class Prefs {
     
     /**
-     * Comma-separated words that getMovieFilterRegex turns into a regex alternation. It is used
-     * when no stored list exists, when the stored list is empty, or before init.
+     * Comma-separated words that getMovieFilterWordList splits and getMovieFilterRegex turns into
+     * a regex alternation. It is used when no stored list exists, when the stored list holds no
+     * words once blanks and stray commas are dropped, or before init.
      */
     private static final String DEFAULT_FILTERMOVIE_WORDS = 
         "1080p, 720p, 480p, x264, h264, AC3, AAC, DTS, DD5.1, BRRip, BluRay, " +
@@ -153,14 +157,20 @@
 
     /**
      * Cache for getMovieFilterRegex. An empty string means the regex has not been built yet, or
-     * was cleared by initMovieFilterRegex.
+     * was cleared by initMovieFilterRegex or setMovieFilterWords.
      */
     private static String movieFilterRegex = "";
     /**
-     * Cached and returned when building the filter regex throws, so callers can compare the result
-     * against this sentinel.
+     * Cached and returned when building or compiling the filter regex throws, so callers can
+     * compare the result against this sentinel.
      */
     public static final String BAD_REGEX = "**";
+    /**
+     * Separator between filter words in the stored text, and the characters that
+     * escapeFilterWord prefixes with a backslash so each word matches literally.
+     */
+    private static final String FILTER_WORD_SEPARATOR = ",";
+    private static final String FILTER_WORD_SPECIALS = "\\.*-[]{}()+?^$|";
     
     private static final String KEY_FIRST_MOVIE_RUN = "key_first_movie_run";
     private static final String KEY_MOVIEINFO_CACHE = "key_movieinfo_cache";
@@ -525,61 +535,37 @@
     }
 
     /**
-     * Clears only the in-memory cache; the stored words are untouched. Call it after changing the
-     * words so the next getMovieFilterRegex call rebuilds the pattern.
+     * Clears only the in-memory cache; the stored words are untouched. setMovieFilterWords
+     * already does this, so call it only after the words were changed some other way, such as
+     * directly through the preference store, so the next getMovieFilterRegex call rebuilds the
+     * pattern.
      */
     public static void initMovieFilterRegex() {
         movieFilterRegex = "";  // kill cached version
     }
 
     /**
-     * Builds the regex once and then returns the cached copy. A cached BAD_REGEX is also
-     * non-empty, so it is returned on every call until initMovieFilterRegex clears it.
+     * Builds the regex once from getMovieFilterWordList and then returns the cached copy. A
+     * cached BAD_REGEX is also non-empty, so it is returned on every call until the cache is
+     * cleared.
      */
     public static String getMovieFilterRegex() {
         if (StringUtils.isNotEmpty(movieFilterRegex)) return movieFilterRegex;
-        String patDot = "\\.";
-        String patStar = "\\*";
-        String patDash = "\\-";
-        String patSquare = "\\[";
-        String patCurly = "\\{";
-        String patParen = "\\(";
-        String tstClose = "\\]";
-        String tcrClose = "\\}";
-        String topClose = "\\)";
-        // Swallows any whitespace around each comma. The final step replaces these separators with
-        // the alternation bar.
-        String patComma = "\\s*,\\s*";
-        String patBackslash = "\\\\";
-        String patOther = "[+?^$|]";
-        String filtermoviewords = getMovieFilterWords();
-        // An empty stored list would yield an empty regex that is never cached, so it falls back
-        // to the default words instead.
-        if (StringUtils.isEmpty(filtermoviewords)) {
-            filtermoviewords = DEFAULT_FILTERMOVIE_WORDS;
-        }
         try {
-            // escape regex metacharacters so each word matches literally, backslashes first
-            filtermoviewords = filtermoviewords.replaceAll(patBackslash, "\\\\\\\\");
-            // Runs after the backslash step. Doing backslashes last would double the backslashes
-            // added by this and the later escapes. This also escapes any literal bar in a word
-            // before commas become bars.
-            filtermoviewords = filtermoviewords.replaceAll(patOther, "\\\\$0");
-            filtermoviewords = filtermoviewords.replaceAll(patDot, "\\\\.");
-            filtermoviewords = filtermoviewords.replaceAll(patStar, "\\\\*");
-            filtermoviewords = filtermoviewords.replaceAll(patDash, "\\\\-");
-            
-            filtermoviewords = filtermoviewords.replaceAll(patSquare, "\\\\[");
-            filtermoviewords = filtermoviewords.replaceAll(patCurly, "\\\\{");
-            filtermoviewords = filtermoviewords.replaceAll(patParen, "\\\\(");
-            
-            filtermoviewords = filtermoviewords.replaceAll(tstClose, "\\\\]");
-            filtermoviewords = filtermoviewords.replaceAll(tcrClose, "\\\\}");
-            filtermoviewords = filtermoviewords.replaceAll(topClose, "\\\\)");
-            
-            // Example: "DD5.1, WEB-DL" becomes "DD5\.1|WEB\-DL" after the dot and dash escapes and
-            // the comma replacement. The result is a plain OR of the literal words.
-            movieFilterRegex = filtermoviewords.replaceAll(patComma, "|");  // only good for OR
+            // The word list is never empty and holds no blank words, so the alternation never
+            // contains an empty branch that would match everywhere.
+            StringBuilder sb = new StringBuilder();
+            for (String word : getMovieFilterWordList()) {
+                if (sb.length() > 0) {
+                    sb.append('|');  // only good for OR
+                }
+                sb.append(escapeFilterWord(word));
+            }
+            // Example: words DD5.1 and WEB-DL give "DD5\.1|WEB\-DL", a plain OR of the literal
+            // words. Compiling proves the pattern is usable before it is cached.
+            String regex = sb.toString();
+            Pattern.compile(regex);
+            movieFilterRegex = regex;
         } catch (Exception ex) {
             _log.error("Exception in getMovieFilterRegex. Error: " + ex.getMessage(), ex);
             movieFilterRegex = BAD_REGEX;
@@ -600,17 +586,60 @@
     }
 
     /**
-     * Saving new words leaves movieFilterRegex as it was, so the old pattern stays in use until
-     * initMovieFilterRegex runs.
+     * Stores the text as given and clears the cached regex, so the next getMovieFilterRegex call
+     * is built from the new words. Before init nothing is stored and the cache is left alone.
      */
     public static void setMovieFilterWords(String val) {
         if (prefInitialized("setMovieFilterWords")) {
             Editor editor = _prefs.edit();
             editor.putString(KEY_FILTERMOVIE_WORDS, val);
             editor.commit();
+            movieFilterRegex = "";  // rebuild from the new words on next use
             _log.info(String.format("Put value in shared preference. key: %s, value: %s",
                 KEY_FILTERMOVIE_WORDS, val));
         }
+    }
+
+    /**
+     * Splits the stored filter words on commas, trims each word, and drops empty entries and
+     * exact repeats while keeping the first occurrence in order. Words that differ only in case
+     * are kept apart. When nothing usable is left, the default words are split instead, so the
+     * list is never empty. For example, " DD5.1 ,WEB-DL , DD5.1," gives DD5.1 and WEB-DL.
+     */
+    public static List<String> getMovieFilterWordList() {
+        List<String> words = splitFilterWords(getMovieFilterWords());
+        if (words.isEmpty()) {
+            words = splitFilterWords(DEFAULT_FILTERMOVIE_WORDS);
+        }
+        return words;
+    }
+
+    private static List<String> splitFilterWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtils.isEmpty(text)) return words;
+        for (String part : text.split(FILTER_WORD_SEPARATOR)) {
+            String word = part.trim();
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts a backslash before every regex metacharacter in the word, the backslash included, so
+     * the word matches literally. Each character is escaped exactly once.
+     */
+    private static String escapeFilterWord(String word) {
+        StringBuilder sb = new StringBuilder(word.length() * 2);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (FILTER_WORD_SPECIALS.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
